The login screen tests never check that someone who mistypes a password can correct it and get in. We want a case where a refused login is followed by the right password on the same screen and ends signed in at home, since that is the most common recovery users depend on.

The tests have a helper that builds a login screen, fills it in, taps the button and returns the activity. Every call to it creates a new screen, so a second call cannot say anything about a screen that has already been through a refusal. The slider case starts with a wrong password too, but its subject is the server's demand for a check, not recovery. A screen that kept some stale state after a refusal and could no longer complete a login could probably pass everything here today.

I want a small companion to the login helper that takes an existing activity, replaces only the password, asserts the button is enabled and taps it. Giving the login helper an optional activity parameter would be the alternative, but it would then retype the phone and tick the agreement again, hiding a screen that lost either of them. Leaving those two alone is the point of the case, and a separate function keeps the existing calls as they are.

The new case logs in with CoreTestSupport.PHONE and "wrong-password", waits for the refusal toast and asserts that nobody is signed in. Then it retries with CoreTestSupport.PASSWORD on the same activity and waits for the next started activity. Under the present helpers, a second login call with that password would reach the server from a fresh screen; with the new one the request comes from the refused screen. The expected end is an intent for qualerix://home/index, a valid user and CoreTestSupport.USER_ID, which is probably the account behind that phone number.

Timing and the server's counting both matter. The tap must come after the toast, otherwise the first request may still be running and the enabled assertion would be checking the wrong moment. The slider is asked for from the third wrong password in a row, so one wrong attempt stays below that limit and the retry should go straight through. If the server's count outlives a test, which still has to be checked, an earlier single refusal for the same phone would bring it to two, still short of three.

@@ -84,6 +84,14 @@
         return activity
     }
 
+    /** Types another password on a screen that [login] has filled in and taps login again. */
+    private fun retry(activity: LoginActivity, password: String) {
+        activity.findViewById<MultiEditText>(R.id.account_activity_common_bottom_edit).editText.setText(password)
+        val button = activity.findViewById<Button>(R.id.account_activity_login_btn)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -137,6 +145,21 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        val activity = login(CoreTestSupport.PHONE, "wrong-password")
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertFalse(RKAccountCenter.instance.isUserValid())
+
+        // Only the password is typed again; the phone and the agreement must have survived.
+        retry(activity, CoreTestSupport.PASSWORD)
+        var next: Intent? = null
+        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals("qualerix://home/index", next!!.dataString)
+        assertTrue(RKAccountCenter.instance.isUserValid())
+        assertEquals(CoreTestSupport.USER_ID, RKAccountCenter.instance.getUserId())
+    }
+
+    @Test
     fun theSliderCheckOpensWhenTheServerAsksForIt() {
         // the server asks for the slider from the third wrong password in a row on
         val activity = login("13800000002", "wrong-password")
